Reading the phone contacts a second time breaks the invite screen. The fresh rows are stacked on top of the old ones, and the ticks that invitations are sent from are lost. Text typed into the search field while contacts load is ignored. If the phone has contacts but none has an email address, the list stays blank without explanation. The read also runs a separate lookup for every contact.

A repeated read should replace the list in a stable order, keep ticks whose address is unchanged along with the selection bar, respect the search text, say "No contact found" when there is nobody to invite, and stay quick on large address books.

readContactsFromPhone does its work in two stages. On the background executor it queries the contacts table, then runs one email query per contact id, and it adds one PhoneContacts for each row with a non-null address. On the main thread it assigns that raw list to originalFullList, removes repeated ids, assigns the result again and passes it to updateContactList. This works for one read into an empty adapter, but it goes wrong for the second read that onActivityResult can start.

The visible fault comes from updateContactList. It builds copyList from the new contacts and then appends adapter.currentItems, so whatever the adapter already holds stays underneath. On the first read that tail is empty and harmless. On a second read the tail is the previous list, and every contact appears twice.

The lost ticks have a different cause. The header comment says that sendInvitations reads the ticks from originalFullList. The second read fills originalFullList with newly built PhoneContacts, which presumably start unticked, and nothing copies the earlier choices across. The old ticked rows may still be on screen in the appended tail, but they no longer count for sending.

Take a phone with two contacts: id 7 with addresses A1 and A2, and id 9 with address B1. The first read makes one contacts query and two email queries, and the list becomes 7 with A1 and 9 with B1. Suppose the user ticks 9 and a second read follows. Today the adapter receives four rows, the two fresh ones followed by the two old ones, and originalFullList contains no ticked entry. With the new lines each read is one query, the adapter receives two rows, 9 is ticked again, and updateSelectionUi is called with 1.

The empty case is also decided on the wrong number. "No contact found" depends on contactCount, which counts rows in the contacts table and not people who can be invited. With a single contact that has no address, contactCount is 1 and the result list is empty, so the progress view disappears and nothing replaces it. The right question is whether originalFullList is empty after the read, and updateContactList can ask that directly. A phone with no contacts at all still gets the same text.

For the read itself I query the email table once with no selection, because its rows already carry the contact id, the name, the address and the thumbnail that the present code takes from them. The contacts table only supplies the ids to loop over and contactCount. I considered keeping the nested loop and merely fixing the merge, but the number of queries would still grow with the address book, and the screen now has to cope with repeated reads. The same three columns are read from the same rows as before, and the contact id now comes from those rows too.

Removing the outer loop means that the row order has to come from somewhere else. Both present queries pass null as the sort order, so the provider chooses. I sort by contact id and then by row id. This keeps one contact's rows together, and it makes the first address of a contact the same one on every read while its rows are unchanged. The second point matters because the address decides whether a tick is carried over.

There is one new case in the data. The present email query selects by a concrete contact id, so it can never return a row without one. An unfiltered query could probably return a row that the provider has not yet linked to a contact, so I skip rows whose id is null. I check the address for null before adding the id to the set, so a first row without an address does not hide a usable second one. The present code behaves the same way, because it drops null addresses before it removes duplicates. I also keep the present failure on a null cursor from the main query, and put the reading inside use so that the cursor is closed even if a row throws.

Ticks are matched on both id and address. Matching on id alone would be shorter, but if contact 7 was ticked with A1 and a later read yields A2 first, the user would be inviting an address they never chose. In that case the tick is dropped and the user can set it again. The fresh entries all have a non-null address, so a missing map entry, which gives null, can never count as a match.

The moment at which ticks are copied matters too. If I collected them before starting the background work, a row ticked during the query would be forgotten. I therefore call restoreTicks inside the main-thread block, immediately before originalFullList is replaced. On the first read originalFullList is not initialized yet, so restoreTicks returns at once. The new entries are not in the adapter at that point, so changing isChecked on them does not disturb any displayed row.

Search text needs the same care. filterContacts returns early while originalFullList is uninitialized, and updateContactList then submits everything, so a word typed during loading has no effect until the next keystroke. If updateContactList calls filterContacts with the current text of searchEdit, one rule decides what is shown after a keystroke and after a read. A search without hits still falls back to the full list, as it does now, because changing that is a separate decision.

Reusing filterContacts exposes a trap. It submits originalFullList itself when the search is empty or has no hits, while updateContactList currently submits a separate copy. The header comment says that showInvited updates both lists. If the adapter held the same list object, a toggle could alter the adapter's old data before the new list is compared with it, and the row might not redraw. I therefore submit a new ArrayList in both fallback branches, which keeps the first read as safe as it is today and gives the search path the same protection.

After a read the selection bar has to agree with the ticks, so updateContactList passes the number of ticked entries to updateSelectionUi. On a first read that number is 0, which probably only confirms the hidden state the layout starts in, though that should be checked against the layout. MainActivity obtains the fragment through newInstance, which is not affected, and updateContactList is private, so dropping its parameter affects no other class.

A test should use a fake contacts provider and executors that run immediately. It should check that ids 7, 7 and 9 give two rows with the first address of 7, that a second read still gives two rows, and that a ticked 9 remains ticked. It should also cover a ticked contact whose first address changes, a contact without any address leading to "No contact found", and search text entered before the read completes. One more case should toggle a row after the search is cleared, to pin down that the adapter and originalFullList are separate lists.

@@ -4,7 +4,8 @@
  * listeners and the list, then asks for READ_CONTACTS. A grant starts readContactsFromPhone, which
  * queries the contacts provider through the background executor and hands a deduplicated list back
  * for display. originalFullList holds every loaded contact with its ticked state, while the
- * adapter shows either that list or a filtered subset. Row toggles come back through showInvited,
+ * adapter shows either that list or a filtered subset. A repeated read replaces the contacts and
+ * keeps the ticks. Row toggles come back through showInvited,
  * which updates both lists and the selection bar, and sendInvitations reads the ticks from
  * originalFullList.
  */
@@ -52,7 +53,8 @@
     private val readContactsRequestCode = 1
     /**
      * Set only once contacts have been read. Sending or toggling a row before that throws
-     * UninitializedPropertyAccessException. Searching before that does nothing.
+     * UninitializedPropertyAccessException. Search text typed before that is applied once the
+     * contacts are in.
      */
     private lateinit var originalFullList: MutableList<PhoneContacts>
 
@@ -204,12 +206,13 @@
     }
 
     private fun filterContacts(searchValue: String) {
-        // Typing before the background read finishes is ignored, and the list then shows whatever
-        // updateContactList submits.
+        // Typing before the background read finishes changes nothing yet. updateContactList applies
+        // the typed text as soon as the contacts are in.
         if (!::originalFullList.isInitialized) return
         if (searchValue.isEmpty()) {
-            // Restore the original list if search is empty
-            adapter.submitList(originalFullList)
+            // Restore the full list if search is empty. The adapter gets a copy, because
+            // showInvited changes originalFullList in place.
+            adapter.submitList(ArrayList(originalFullList))
         } else {
             // Filter the list based on the search value
             val filteredUsers: ArrayList<PhoneContacts> = ArrayList<PhoneContacts>()
@@ -223,75 +226,71 @@
             if (filteredUsers.size > 0)
                 adapter.submitList(filteredUsers)
             else
-                adapter.submitList(originalFullList)
-
-        }
-    }
-
-    /**
-     * Builds one PhoneContacts per email row, so a contact with two addresses yields two entries
-     * sharing one id until the deduplication below.
+                adapter.submitList(ArrayList(originalFullList))
+
+        }
+    }
+
+    /**
+     * Builds one PhoneContacts per contact that has an email address, using its first address. A
+     * repeated read replaces the loaded contacts and carries their ticks over.
      */
     private fun readContactsFromPhone() {
         binding.noRecordText.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
         val contactsList: ArrayList<PhoneContacts> = ArrayList()
-        // The lambda queries the contacts table, then runs a second query for each contact id to
-        // fetch that contact's email rows.
+        // One query over the email table covers all contacts. Sorting by contact id and then by row
+        // id makes the first address of a contact the same one on every read.
         val myRunnable = {
-            val contentResolver = mBaseActivity.contentResolver
-            val cur = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-            val contactCount = cur!!.count
-            if (contactCount > 0) {
-                while (cur.moveToNext()) {
-                    val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                    val emailCur = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                    )
-                    // A null email cursor skips the loop, so that contact adds nothing.
-                    while (emailCur?.moveToNext() == true) {
-                        val name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
-                        val email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
-                        val photoUri = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI))
-                        if (email != null)
-                            contactsList.add(PhoneContacts(id, name, email, photoUri))
-                    }
-                    emailCur?.close()
+            val emailCur = mBaseActivity.contentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}, ${ContactsContract.CommonDataKinds.Email._ID}"
+            )
+            val uniqueIds = HashSet<String>()
+            emailCur!!.use {
+                while (it.moveToNext()) {
+                    val id = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+                    val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
+                    val email = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
+                    val photoUri = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI))
+                    // Rows not linked to a contact have no id and are skipped. HashSet.add returns
+                    // false for an id already seen, so ids [7, 7, 9] keep one row for 7 and one
+                    // for 9.
+                    if (id != null && email != null && uniqueIds.add(id))
+                        contactsList.add(PhoneContacts(id, name, email, photoUri))
                 }
             }
-            cur.close()
             appExecutors.mainThread().execute {
                 // Assigned on the main-thread executor, so filterContacts and showInvited, which
-                // run on UI events, see the list only once it is complete.
+                // run on UI events, see the list only once it is complete. Ticks are copied here
+                // too, so one made while the read was running is not lost.
+                restoreTicks(contactsList)
                 originalFullList = contactsList
-
-                // Drop duplicate contacts with the same id
-                val uniqueNamesList = HashSet<String>()
-                val result: MutableList<PhoneContacts> = ArrayList()
-                for (user in originalFullList) {
-                    // HashSet.add returns false for an id already seen, so only the first email
-                    // row of each contact is kept. For example, ids [7, 7, 9] keep one row for 7
-                    // and one for 9.
-                    if (uniqueNamesList.add(user.id)) {
-                        result.add(user)
-                    }
-                }
-
-                originalFullList = result
-                updateContactList(originalFullList)
-                // Views are touched only here, on the main thread, after the list is shown.
-                if (contactCount == 0) {
-                    binding.progressView.visibility = View.GONE
-                    binding.noRecordText.visibility = View.VISIBLE
-                    binding.noRecordText.text = "No contact found"
-                }
+                updateContactList()
             }
         }
         appExecutors.backgroundThread().execute(myRunnable)
+    }
+
+    /**
+     * Ticks each new contact that is ticked in originalFullList under the same id and address. A
+     * contact whose address has changed stays unticked, so nobody is invited at an address the user
+     * did not choose.
+     */
+    private fun restoreTicks(contactsList: List<PhoneContacts>) {
+        if (!::originalFullList.isInitialized) return
+        val tickedEmails = HashMap<String, String?>()
+        for (contacts in originalFullList) {
+            if (contacts.isChecked)
+                tickedEmails[contacts.id] = contacts.email
+        }
+        for (contacts in contactsList) {
+            if (tickedEmails[contacts.id] == contacts.email)
+                contacts.isChecked = true
+        }
     }
 
     private fun requestContactsPermission(requestCode: Int) {
@@ -312,6 +311,7 @@
 
     /**
      * Loads the contacts again when a result for the same request code comes back with RESULT_OK.
+     * The new list replaces the old one, and ticks are kept where the address is unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -435,16 +435,19 @@
     }
 
     /**
-     * New contacts go before whatever the adapter already holds. The adapter starts from the empty
-     * list set in setupRecyclerView, so the first load shows just the contacts.
-     */
-    private fun updateContactList(contactsList: MutableList<PhoneContacts>) {
+     * Shows originalFullList after a read, in place of whatever the adapter already holds. Text in
+     * the search field stays in force, and the selection bar follows the ticks carried over.
+     */
+    private fun updateContactList() {
         binding.progressView.visibility = View.GONE
-        binding.noRecordText.visibility = View.GONE
-        val copyList = ArrayList<PhoneContacts>()
-        copyList.addAll(contactsList)
-        copyList.addAll(adapter.currentItems)
-        adapter.submitList(copyList)
+        if (originalFullList.isEmpty()) {
+            binding.noRecordText.visibility = View.VISIBLE
+            binding.noRecordText.text = "No contact found"
+        } else {
+            binding.noRecordText.visibility = View.GONE
+        }
+        filterContacts(binding.searchEdit.text.toString())
+        updateSelectionUi(originalFullList.count { it.isChecked })
     }
 
     companion object {
